Holding the talk button records for as long as the finger stays down. A press that is forgotten, or a phone lying on its screen, fills the cache with an ever longer clip, which is then sent on release.

Recording should stop by itself after one minute. The person should see it coming, with the remaining seconds shown in the dialog for the last ten. Reaching the limit must not send anything: the clip waits until the finger lifts, and sliding up still cancels it. Shorter presses should behave as they do now.

The recording has a lower bound but no upper one. MIN_MILLIS guards against a tap, and nothing in the volume runnable or in finish() asks whether a press has gone on too long. As long as mediaRecorder is not null, the runnable re-posts itself every 100 ms and the recorder keeps writing to its AMR file in the cache dir. Only an UP or a CANCEL ends it, so the length of the clip is decided entirely by when the finger happens to leave.

A one-minute limit fits the hold-to-talk idea, since these are short spoken messages. The length itself is a judgement, so it belongs in one named constant beside MIN_MILLIS where it is easy to change. The more interesting question is what should happen at the moment the limit is reached, because the finger is by definition still down at that point and the person has not yet said whether the clip is to be kept.

The simplest answer would be to call finish(!cancel) from the runnable. I don't like it, because it sends a message the person has not released. Somebody who is about to slide up and discard the clip would lose that chance at an arbitrary instant, and somebody whose finger is briefly above the button would lose a minute of speech. Today the release is what decides, and I want to keep that rule on both sides of the limit.

So stopping the recorder and ending the press have to become two separate things. At present finish() does both, and a single field carries both meanings: mediaRecorder being non-null says that sound is being taken, and also that MOVE, UP and CANCEL may act. If I merely stopped and nulled the recorder at the limit, the later UP would be ignored, the dialog would stay open and the clip would never be delivered.

I therefore give the press its own flag, holding, which is set once the recorder has started and cleared in finish(). The three touch cases test that flag instead of the recorder. The recorder field keeps its narrower meaning, a recorder that is still running, which is exactly what the volume runnable needs to know before it asks for an amplitude. The file's opening comment describes the old rule, so it has to be rewritten along with the code.

The stop sequence moves into stopRecorder() with its order unchanged: measure the time, try stop(), note whether it threw, release, null the field, remove the callback. Its two results, the length and whether any sound was taken, are locals of finish() today. They become fields, because the stop may now happen long before the release. finish() calls it only if the recorder is still there, so a clip stopped at the limit keeps the length measured then, and the waiting time is not added to it.

For noticing the limit I use the existing poll. The platform's MediaRecorder can take a maximum duration and report it through an info listener, but that brings a second source of events that can arrive close to the release, and I would still need to stop and release the recorder myself. The poll already runs on the handler ten times a second and already stops when the recorder goes away. Its price is precision: a clip can run over by roughly one polling interval, or more if the main thread is busy. For a voice message that is harmless.

A recording that simply goes dead would look like a fault, hence the countdown. The poll turns the remaining time into whole seconds, rounded up, and the hint gets the number in brackets once ten or fewer are left. I keep to a bare number because it needs no new wording or translation, and I append it to the existing hint so that the advice about sliding or releasing stays readable. Outside the last ten seconds the text is set from the same resources as before.

Two paths write that hint, since the finger can move while the seconds run. setCancel() currently sets the text directly, which would wipe the number on every MOVE event. Both paths now go through one small method that picks the wording from cancel and the number from secondsLeft, so sliding up at five seconds shows the cancel wording with the same five. The poll rewrites the text only when the number has changed, which avoids setting it ten times a second for nothing.

Take a press held for 90 seconds with the finger on the button. Under the present lines the runnable keeps polling throughout, finish() measures 90000 ms, and the clip handed over is 90 seconds long. Under the new lines the hint gains a ten when 10000 ms remain. With 4700 ms remaining it shows 5, because 4700 plus 999 divided by 1000 is 5 in whole numbers. At the first poll with nothing remaining the recorder stops, say at 60040 ms, and the dialog shows 0. The UP at 90 seconds then delivers a clip of 60.04 seconds.

A press of 2350 ms, the figure the comment in finish() uses, takes the other route. The limit is never reached, the recorder is still running at the UP, and finish() stops it just as it does now, giving 2.35 seconds. The seconds left are still far above ten, so no number is ever shown. Sliding up past the button within that time still changes the icon, hides the volume image and leads to the file being deleted.

Some edge cases follow from the split. If the limit passes while the finger is above the button, the recorder stops, the cancel hint stays, and sliding back down before releasing still keeps the clip. An ACTION_CANCEL after the limit discards the waiting file. If stop() throws at the limit, recorded is false and the release treats the clip as it treats any failed stop. When start() fails to get a microphone, holding stays false, so the following events are ignored as before; the comment there credits the null recorder and needs correcting.

Both messaging fragments in the program attach this listener with the same three constructor arguments, and that stays as it is. What they will notice is that no clip is much longer than a minute. They still get their call at the release and never in the middle of a press, so nothing on their side should have to cope with a message arriving while the button is down. If either of them has a length rule of its own, it is worth checking that it tolerates 60 seconds and a fraction.

The tests should pin the separation. With the clock moved past a minute during a press, the listener must not have been called; after the UP it must be called once, with a length near 60 seconds however long the finger stayed. A second case should pass the limit and then move above the button before the UP, and expect no call and no file. A third should check that the hint carries no number with eleven seconds left and does with ten, and that a MOVE keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns one button's touch stream into a voice recording. ACTION_DOWN runs start(), which records
- * into a new AMR file in the cache dir and opens the dialog. A non-null mediaRecorder marks a
- * running recording, and MOVE, UP and CANCEL act only then. finish() stops and releases the
- * recorder, then either hands a Recorder to the listener or deletes the file, while the volume
- * runnable polls the recorder on the handler in between.
+ * into a new AMR file in the cache dir and opens the dialog. holding marks a press that got a
+ * recording going, and MOVE, UP and CANCEL act only then. A non-null mediaRecorder marks a
+ * recorder still running: the volume runnable polls it on the handler and stops it at MAX_MILLIS,
+ * while the press goes on. finish() ends the press: it stops the recorder if that still runs, then
+ * either hands a Recorder to the listener or deletes the file.
  */
 package com.pelrotia.vantop.common.record;
 
@@ -27,11 +28,20 @@
 
 /**
  * Hold to talk: pressing the button records from the microphone, releasing it hands the clip to
- * the listener. Sliding up past the button cancels; a clip under a second is dropped. A dialog
- * shows the volume while recording.
+ * the listener. Sliding up past the button cancels; a clip under a second is dropped. Recording
+ * stops after a minute, and the clip then waits for the finger to release or cancel it. A dialog
+ * shows the volume while recording and counts down the last seconds.
  */
 public class RecordTouchListener implements View.OnTouchListener {
     private static final long MIN_MILLIS = 1000;
+    /**
+     * Recording stops at the first poll after this time, so a clip can run over by a moment.
+     */
+    private static final long MAX_MILLIS = 60000;
+    /**
+     * The dialog shows the seconds left once there are this many or fewer.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final int[] LEVELS = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
             R.drawable.v5, R.drawable.v6, R.drawable.v7};
 
@@ -50,18 +60,41 @@
     private ImageView dialogIcon;
     private ImageView dialogVoice;
     private TextView dialogText;
+    /**
+     * Set from a successful start() until finish(), so also while a clip stopped at the limit
+     * waits for the finger.
+     */
+    private boolean holding;
+    /**
+     * Whole seconds left to record, rounded up; 0 once the limit has stopped the recorder.
+     */
+    private int secondsLeft;
+    /**
+     * Length of the clip, and whether the recorder took any sound; both set by stopRecorder().
+     */
+    private long millis;
+    private boolean recorded;
 
     private final Runnable volume = new Runnable() {
         @Override
         public void run() {
             if (mediaRecorder != null) {
+                long left = MAX_MILLIS - (SystemClock.uptimeMillis() - startTime);
+                if (left <= 0) {
+                    // Only the recorder stops here; the finger still decides about the clip.
+                    stopRecorder();
+                    dialogVoice.setImageResource(LEVELS[0]);
+                    setSecondsLeft(0);
+                    return;
+                }
+                setSecondsLeft((int) ((left + 999) / 1000));
                 // getMaxAmplitude gives the peak since the last call, below 32768, so this scales
                 // it to 0..6: a peak of 16384 gives 7 * 16384 / 32768 = 3, the fourth image; the
                 // min guards the top.
                 int level = LEVELS.length * mediaRecorder.getMaxAmplitude() / 32768;
                 dialogVoice.setImageResource(LEVELS[Math.min(level, LEVELS.length - 1)]);
-                // Re-posts itself every 100 ms until finish() nulls the recorder and removes the
-                // callback.
+                // Re-posts itself every 100 ms until stopRecorder() nulls the recorder and removes
+                // the callback.
                 handler.postDelayed(this, 100);
             }
         }
@@ -80,19 +113,19 @@
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mediaRecorder != null) {
+                if (holding) {
                     // Y is relative to the button, so a negative value means the finger is above
                     // its top edge; sliding back down clears the cancel.
                     setCancel(event.getY() < 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mediaRecorder != null) {
+                if (holding) {
                     finish(!cancel);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mediaRecorder != null) {
+                if (holding) {
                     finish(false);
                 }
                 break;
@@ -115,15 +148,17 @@
         } catch (IOException | RuntimeException e) {
             // no microphone to be had
             mediaRecorder.release();
-            // With the recorder null, the following MOVE and UP are ignored, as the dialog views
+            // holding stays false, so the following MOVE and UP are ignored, as the dialog views
             // they would touch were never made.
             mediaRecorder = null;
             Toast.makeText(context, R.string.request_failure, Toast.LENGTH_SHORT).show();
             return;
         }
         // Timed only once recording has begun, so setup time does not count toward the one-second
-        // minimum.
+        // minimum or the limit.
         startTime = SystemClock.uptimeMillis();
+        secondsLeft = (int) (MAX_MILLIS / 1000);
+        holding = true;
         recButton.setText(R.string.loosen_end);
         recButton.setBackgroundResource(R.drawable.button_recording);
         dialog = new Dialog(context, R.style.Theme_audioDialog);
@@ -140,12 +175,29 @@
         this.cancel = cancel;
         dialogIcon.setImageResource(cancel ? R.drawable.cancel : R.drawable.recorder);
         dialogVoice.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        showHint();
+    }
+
+    private void setSecondsLeft(int seconds) {
+        // The poll comes ten times a second; the text is set only when the number changes.
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds;
+            showHint();
+        }
+    }
+
+    private void showHint() {
         dialogText.setText(cancel ? R.string.loosen_cancel_send : R.string.slide_cancel_send);
-    }
-
-    private void finish(boolean keep) {
-        long millis = SystemClock.uptimeMillis() - startTime;
-        boolean recorded;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            dialogText.append(" (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Ends the recording but not the press: the file stays until finish() keeps or deletes it.
+     */
+    private void stopRecorder() {
+        millis = SystemClock.uptimeMillis() - startTime;
         try {
             mediaRecorder.stop();
             recorded = true;
@@ -157,6 +209,14 @@
         mediaRecorder.release();
         mediaRecorder = null;
         handler.removeCallbacks(volume);
+    }
+
+    private void finish(boolean keep) {
+        // Already stopped if the limit came before the finger left.
+        if (mediaRecorder != null) {
+            stopRecorder();
+        }
+        holding = false;
         recButton.setText(R.string.hold_down_talk);
         recButton.setBackgroundResource(R.drawable.button_recordnormal);
         // A kept clip needs a successful stop and at least MIN_MILLIS: 2350 ms passes as a 2.35 s
